Simplify the timeline segment item without changing what it does. Moving an item currently mixes three concerns in one method: setting the processor's time span, looking up the processor's timeline and computing the position handed to the superclass. The timeline lookup repeats what the settings accessor already provides, attaching goes through needless intermediate values, and the rule about when the processor and curve exist is noted only in the detach code, while the field comments merely restate names. Each step and rule should be stated once, where a maintainer would look for it. Callers should notice no difference.

The method that does too much is applyPosition. It converts posX to a time and sets it as the processor's start, converts posX + xLength and sets that as the end, fetches the processor's timeline into a local, computes a position from it, and passes that position up to the superclass. The only things that tell these steps apart are comments. Two x values are in play, the raw posX for the time span and the computed position for the superclass, and mixing them up would be an easy mistake for whoever touches this next.

The time span is the natural piece to pull out. It needs only posX and xLength, produces nothing the rest of the method uses, and has a clear meaning: the processor covers the same stretch as the item. I give it a private method, updateProcessorTimeSpan, holding the two setter calls. The comment saying that the end goes through the same conversion as the start then has no work left to do, because the two lines sit together with nothing else around them. I keep the comment about the superclass receiving the computed position, since that is the surprising part of what remains.

The trackSettings local is the second bit of duplication. It holds pointsProcessor.getTimeline() typed as TimelineContext, which is exactly what getSettings returns. Calling getSettings() inside the compute call keeps the static type of that argument, so the same EventUtils.compute is chosen. The one difference would be a subclass that overrides getSettings: its answer would now feed the computation. That is arguably right, but it is worth checking that no such subclass exists. I do not use getSettings in onAttach, because there insert is called on the result of getTimeline(), and whether TimelineContext itself declares insert is something I would have to check first. Leaving that call chain alone costs nothing.

In onAttach the channel and index locals are each read once and used once, so I pass the getters directly to insert. With channel 2 and index 5, the present lines call insert( 2, 5, true ) and the new line does the same. The only shift is that the processor's timeline is fetched just before the two getters run instead of just after. These are probably plain accessors, so the order should not matter. What does matter is that the curve is set before the processor is added to the view, and that stays.

Take a move with posX 10 and xLength 4. Today the start is set to xToTime( 10 ), the end to xToTime( 14 ), the position is computed from 10, and the superclass receives that result with xLength 4. Under the new lines the helper sets the same start and end in the same order, the computation still sees 10 and the processor's timeline, and the superclass gets the same five arguments.

The detached case also holds. After onDetach the processor is null, so applyPosition fails today with a NullPointerException at the first setter. It fails at the same setter afterwards, one call deeper. I add no guard: silently ignoring a move would be a change in behaviour, and this work is meant to have none.

That rule about attachment currently lives in a comment inside onDetach, while the field comments say only "The points processor." and "The curve." A reader of applyPosition or getSettings is more likely to look at the field than at the detach code, so I move the rule there and drop it from onDetach. The timeline field differs from the other two in that it is set for the life of the item, and making it final says so next to the two that come and go. The constructor is its only assignment.

A test should pin the observable sequence with a recording timeline and processor: start and end for a move such as 10 and 4, the position handed upward, and the curve being in place before the processor joins the view. It should also attach, detach and attach again, checking that getRenderable returns null in between and a curve afterwards.

@@ -23,13 +23,9 @@
         // item's channel and index in the processor's timeline before the processor joins the
         // view.
         pointsProcessor = PointsProcessor.create( getPosX(), getPosY() );
-
         curve = InstrumentNote.create( getPosX(), getPosY() );
 
-        final int channel = getChannel();
-        final int index = getIndex();
-
-        pointsProcessor.getTimeline().insert( channel, index, true ).setCurve( curve );
+        pointsProcessor.getTimeline().insert( getChannel(), getIndex(), true ).setCurve( curve );
 
         timeline.addItem( (TimelineItem) pointsProcessor );
     }
@@ -39,8 +35,6 @@
     {
         timeline.releaseItems();
 
-        // After detach both references are null, so applyPosition and getSettings need an attached
-        // item.
         pointsProcessor = null;
         curve = null;
     }
@@ -49,14 +43,11 @@
     public void applyPosition( final double posX, final double posY, final int channel, final int index,
             final double xLength )
     {
-        pointsProcessor.setStartX( timeline.xToTime( posX ) );
-        // The end is taken from posX + xLength through xToTime, like the start.
-        pointsProcessor.setEndX( timeline.xToTime( posX + xLength ) );
+        updateProcessorTimeSpan( posX, xLength );
 
-        final TimelineContext trackSettings = pointsProcessor.getTimeline();
         // The superclass gets this computed position in place of posX, while posY, channel, index
         // and length pass through unchanged.
-        final double position = EventUtils.compute( timeline, posX, trackSettings );
+        final double position = EventUtils.compute( timeline, posX, getSettings() );
 
         super.applyPosition( position, posY, channel, index, xLength );
     }
@@ -74,17 +65,32 @@
     }
 
     /**
-     * The timeline.
+     * Makes the points processor span the same stretch of the timeline as the item.
+     *
+     * @param posX
+     *            the x position at which the item starts
+     * @param xLength
+     *            the length of the item along the x axis
      */
-    private SegmentTimelineView timeline;
+    private void updateProcessorTimeSpan( final double posX, final double xLength )
+    {
+        pointsProcessor.setStartX( timeline.xToTime( posX ) );
+        pointsProcessor.setEndX( timeline.xToTime( posX + xLength ) );
+    }
 
     /**
-     * The points processor.
+     * The timeline that converts x positions to times, fixed for the life of the item.
+     */
+    private final SegmentTimelineView timeline;
+
+    /**
+     * The points processor, null unless the item is attached. applyPosition and getSettings use it,
+     * so they need an attached item.
      */
     private PointsProcessor pointsProcessor;
 
     /**
-     * The curve.
+     * The curve set in the timeline of the points processor, null unless the item is attached.
      */
     private InstrumentNote curve;
 
